A record card does nothing when it is long-pressed, although that is where many people first try to remove an item from a list. Deletion can only be started from whatever the card content itself offers. While the confirmation is open, nothing on the list marks which record is about to go.

A long press anywhere on the card's own surface should open the existing confirmation, with a vibration to acknowledge it. Screen readers should treat the card as one item and offer the same action. The affected card should be outlined until the confirmation closes. Nothing may be deleted without confirming.

The card is built with a modifier that is only Modifier.fillMaxWidth(), a rounded shape and a container colour. None of that reacts to touch, so a long press on the card's surface has no effect. The showDeleteDialog flag starts false, and the header comment says it is shared by the card content, the dismiss handler and both dialog buttons. The card content is therefore the only one of those that can be present before the dialog opens, and it probably sets the flag from a control of its own. The surface around it is a dead area.

The state I need already exists. A long press only has to set showDeleteDialog to true, and the confirmation follows from that, as the header comment describes. I do not want a second flag or a direct call to onDeleteRecord from the gesture. The header says the deletion callback goes only to the confirm button, and that is a good rule to keep: an accidental press must stay harmless.

For the gesture, combinedClickable is the obvious candidate, but it demands an onClick. The card has no tap action, so I would have to pass an empty one, and the card would then ripple and be announced as tappable while doing nothing. In some Compose versions it also needs an experimental opt-in. detectTapGestures with only onLongPress fits better. It also waits for a press that nobody has consumed, so an ordinary clickable control inside the card keeps its own presses and does not open the confirmation through the card.

The price of detectTapGestures is that it tells accessibility services nothing. I add an onLongClick semantics action with a "Delete record" label that sets the same flag. I merge descendants so the card gets one focus target carrying its text, which changes how a screen reader walks through the card: plain text pieces are read together, while clickable children keep their own focus. The vibration belongs to the touch path only, since a screen reader gives its own feedback for the action.

The outline answers the question of which record is meant. Deriving it from showDeleteDialog.value means there is nothing to reset: it appears and disappears with the flag, however the flag was set, so it also shows when the card content opens the dialog. I use the theme's error colour at 2.dp and pass null otherwise, so an idle card looks as it does now. Card draws the border inside its own bounds, so neighbours do not shift.

Take one record card at rest, flag false. Today, holding a finger on its surface leaves the flag false: no dialog, no border. With the new behaviour the same press triggers one LongPress vibration and turns the flag true, so the confirmation opens and the border becomes a 2.dp stroke. If the dismiss handler then sets the flag to false, as it probably does, the border returns to null and the record is untouched. A short tap on the same spot still does nothing in both cases.

A press that turns into a scroll is cancelled once the list consumes the movement, so scrolling does not open dialogs. The pointer handler is keyed on the flag object and the haptics object, not on the flag's value, so it is not restarted each time the dialog toggles. It does not capture the record either, so it cannot hold on to a stale one. PoopLogScreen constructs RecordItemContent from its records and onDeleteRecord, and that constructor call is unaffected.

A Compose UI test should long-press a free part of the card and check that the confirmation appears and the deletion callback has not run. It should then dismiss and check that the callback still has not run. A second case should invoke the semantics long-click action and expect the same confirmation, and a third should tap briefly and expect none. A press on a control inside the card deserves a check as well, because RecordCardContent's own handling still has to be confirmed there.

@@ -1,21 +1,32 @@
 /*
  * Renders the record at a given list index as a card and, while a remembered flag is true, a
- * delete confirmation dialog. The card content, dismiss handler and both dialog buttons all
- * receive that same flag, and the deletion callback is handed only to the confirm button.
+ * delete confirmation dialog. A long press on the card sets the flag as well, and the card is
+ * outlined for as long as it is true. The card content, dismiss handler and both dialog buttons
+ * all receive that same flag, and the deletion callback is handed only to the confirm button.
  */
 package com.welvara.pooplog
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class RecordItemContent(val items: List<Any>, val onDeleteRecord: (PoopRecord) -> Unit) {
@@ -27,10 +38,19 @@
         // Remembered so the flag survives recompositions of this item; it starts false, so no
         // dialog appears at first.
         val showDeleteDialog = remember { mutableStateOf(false) }
+        val haptics = LocalHapticFeedback.current
         
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .requestDeleteOnLongPress(showDeleteDialog, haptics),
             shape = RoundedCornerShape(8.dp),
+            // Marks the record that the open dialog is about.
+            border = if (showDeleteDialog.value) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            },
             colors = CardDefaults.cardColors(
                 containerColor = claudeCard
             ),
@@ -65,3 +85,25 @@
         }
 	}
 }
+
+// Only asks for confirmation; nothing is deleted here. Controls inside the card that consume
+// their own presses do not trigger it.
+private fun Modifier.requestDeleteOnLongPress(
+    showDeleteDialog: MutableState<Boolean>,
+    haptics: HapticFeedback
+): Modifier = this
+    // detectTapGestures is invisible to accessibility services, so the action is declared here.
+    .semantics(mergeDescendants = true) {
+        onLongClick(label = "Delete record") {
+            showDeleteDialog.value = true
+            true
+        }
+    }
+    .pointerInput(showDeleteDialog, haptics) {
+        detectTapGestures(
+            onLongPress = {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                showDeleteDialog.value = true
+            }
+        )
+    }
